The zone camera filter reports how many cameras are loaded and how many are offline in each zone, but not how many are offline or online overall. A dashboard summary needs both totals, and they should match the current filter.

Today the filter keeps two separate tallies. `getCameraTotal` returns the size of `this.cameras`, which includes offline cameras. `getOfflineCountForZone` reads one entry of `offlineCountByZone`. To get an overall offline figure, a caller would have to loop over `getZoneList()` and add up the per-zone counts. That loop would miss any loaded camera whose zone is not in the list, so it would disagree with `getCameraTotal`. No online figure is available at all, because connected cameras are only visible through the per-zone lists.

I want two read-only totals built from state the filter already has. The offline total adds up every value in `offlineCountByZone`, using `size()` and `valueAt(i)` on the `LongSparseArray`. That array is cleared and refilled on every load, so the total covers exactly the cameras that were loaded, the same set `getCameraTotal` counts. The online total is then `getCameraTotal()` minus the offline total. One alternative is a new running counter updated wherever offline cameras are tallied. I prefer deriving the totals, because a counter is one more field to keep in sync with every reload. Summing the per-zone lists for the online count would also be a poor choice: `getCamerasForZone` inserts empty entries for unknown IDs, so reading through it would change the filter's state.

For an example, take zone 1 "Lobby" with camera Door (online) and camera Hall (offline), and zone 2 "Yard" with camera Gate (offline). After loading, `getCameraTotal` is 3, the offline total is 2 and the online total is 1. After `filterByQuery("yard")`, neither Lobby camera matches, so both are dropped and only Gate remains. The totals then become 1, 1 and 0, which follow the filtered set because they are read after the reload.

A test should check these numbers before and after filtering. It should also check that the two totals always add up to `getCameraTotal`. An empty filter, as the dashboard builds by default, should report 0 for both. No caller changes, and no existing method changes its result.

@@ -242,6 +242,15 @@
     }
 
     /**
+     * Get total online camera count.
+     *
+     * @return Number of loaded cameras that are connected.
+     */
+    public int getOnlineTotal() {
+        return getCameraTotal() - getOfflineTotal();
+    }
+
+    /**
      * Get offline count for a zone.
      *
      * @param zoneId ID of the zone.
@@ -249,6 +258,20 @@
      */
     public int getOfflineCountForZone(long zoneId) {
         return this.offlineCountByZone.get(zoneId, DEFAULT_VALUE);
+    }
+
+    /**
+     * Get total offline camera count.
+     *
+     * @return Number of loaded cameras that are not connected, across all zones.
+     */
+    public int getOfflineTotal() {
+        // Sums every zone tallied on load, like getCameraTotal, not only zones in the list.
+        int total = 0;
+        for (int i = 0; i < this.offlineCountByZone.size(); i++) {
+            total += this.offlineCountByZone.valueAt(i);
+        }
+        return total;
     }
 
     /**
